The combinatorial iterator can only be walked through one combination at a time. A caller who sees that a partial combination is useless (say the first element already rules out every continuation) still has to pull every remaining combination that shares it. Given the warned-about growth in output size, callers need a way to prune: to skip all remaining combinations that share the leading elements of the one just returned.

Today `next()` works recursively. The last stream is wrapped in a `RewindableIterator`, and the earlier streams are combined by a nested `prefixIterator`. The prefix only advances on the first call or when `hasLastNext()` is false. Then `current` is replaced by `prefixIterator.next()` and the last stream is rewound with `reset()`. Nothing lets a caller say "I am done with this prefix." Pruning therefore costs as much as enumerating, and with several streams the enumeration is a product of their sizes.

I want a public `skip(int length)`. It skips every remaining combination whose first `length` elements match the combination last returned. The recursion already suggests how. At this level, "done with this prefix" simply means the last stream is exhausted, so I drain `lastIterator`. Draining is harmless: during the first pass the drained items land in the buffer, and they are needed there for later replays. During a replay it just walks the buffer. If `length` also reaches into the prefix, meaning it is smaller than `width() - 1`, I delegate `skip(length)` to `prefixIterator`. Its own last returned combination is exactly the current prefix, because `current` was copied from it. I compute the number of streams with a small recursive `width()` rather than a new final field. That keeps the constructor untouched.

I considered having the caller call `next()` in a loop while comparing elements. That needs equality on `T`, which the class never assumes, and it still builds every skipped list. A positional length avoids both problems.

Edge cases. `length == width()` skips nothing, since no other combination shares all its elements with one already returned. A negative length, or one above `width()`, is an `IllegalArgumentException`. Calling `skip` before any combination has been returned makes no sense, so it is an `IllegalStateException`. The prefix branch can check `current == null`, but the single-stream branch keeps no state, so I add a `started` flag set by both branches of `next()`. In the single-stream case `skip(0)` drains the whole stream, which is consistent: everything left shares the empty prefix. It does mean an endless stream never returns, and the Javadoc warns that skipped items are still read. Nested prefixes are always started once the outer one is, so the recursive call never trips the state check. The existing test calls to the constructor and `collect` behave as before.

Take streams "12", "ab", "xy". The output starts [1, a, x], [1, a, y], [1, b, x]. After the first `next()` returns [1, a, x], `skip(1)` drains y, and the prefix drains b. The next call then yields [2, a, x], so the whole block starting with 1 is skipped. `skip(2)` instead drains only y and yields [1, b, x]. `skip(0)` leaves `hasNext()` false. Tests should pin these three cases plus the two exceptions.

@@ -68,6 +68,9 @@
 
     private List<T> current;
 
+    /** True once a combination has been returned. */
+    private boolean started = false;
+
     /**
      * Constructor.
      * @param streams the input data streams to combine. At least one iterator must be provided.
@@ -124,6 +127,7 @@
                 current.remove(current.size() - 1);
             }
             current.add(lastIterator.next());
+            started = true;
             // Returns a copy so that callers cannot change the list reused across calls.
             return new ArrayList<T>(current);
         }
@@ -133,9 +137,43 @@
         if (hasLastNext()) {
             List<T> list = new ArrayList<T>();
             list.add(lastIterator.next());
+            started = true;
             return list;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Skips the remaining combinations whose first {@code length} elements equal those of the
+     * combination last returned by {@link #next()}. A length of zero skips everything left, and a
+     * length equal to the number of streams skips nothing.
+     * <p>
+     * The skipped items of the last stream are still read, because they are needed when it is
+     * replayed for later prefixes.
+     * @param length the number of leading elements shared by the combinations to skip
+     * @throws IllegalArgumentException if length is negative or exceeds the number of streams
+     * @throws IllegalStateException if no combination has been returned yet
+     */
+    public void skip(int length) {
+        if (length < 0 || length > width()) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
+        if (!started) {
+            throw new IllegalStateException("No combination has been returned yet");
+        }
+        if (length == width()) {
+            return;
+        }
+        while (hasLastNext()) {
+            lastIterator.next();
+        }
+        if (length < width() - 1) {
+            prefixIterator.skip(length);
+        }
+    }
+
+    private int width() {
+        return prefixIterator == null ? 1 : prefixIterator.width() + 1;
     }
 
     private boolean hasLastNext() {
